The test helper can give a single touch event, but not a whole gesture. A test that wants to drag a sticker or pinch with two fingers has to build the down, moves and up itself. Each event it sends then carries its own time as the down time, so the events do not read as one gesture. A second finger also needs the pointer index packed into the action by hand. Tests need a way to give a finished drag or pinch, as a device would deliver it: fingers down, steady moves frame by frame, fingers up. Single touches must behave as they do today.

Today `touch` maps the given points of a view to screen places with `onScreen`, builds one `MotionEvent` with one pointer per x, y pair, and hands it to the root view. The event is obtained with `now, now`, so its down time and event time are both the moment of the call. For a lone tap that is harmless. A gesture, though, is a sequence of calls, and each call takes a new "now" as its down time. A down at one instant followed by moves a few frames later gives moves whose down time equals their own event time, not the time the finger went down. On a device every event of a gesture carries the same down time. Gesture handling in views and detectors probably compares event times against the down time, for long presses, flings or the start of a scale. So the current events do not look like a real gesture from the view's side.

The second gap is multi-touch. `touch` passes `action` through unchanged. For a second finger, Android expects `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer's index shifted into the high bits of the action. A test writing a pinch has to know and repeat that encoding. It also has to know which pointers to include in each event: only the first for the down, the first two for the second finger's down, and so on.

What I want is one call that gives the whole gesture. The fingers start at points `from` of the view, one x, y pair per finger, and go down one after another. They move together to `to` over a given number of frames, then lift in reverse order. Every event carries the time the first finger went down. The editor tests already drag handles such as the rotate and zoom buttons of a sticker through `onScreen` and `touch`, so this is the natural next helper beside them.

One option the code suggests is to make `touch` itself remember the down time in a static field: set it on `ACTION_DOWN` and reuse it until `ACTION_UP`. I do not like that. It puts hidden state in a shared helper, and that state can outlive a test that ends without an up. It also changes what existing `touch` calls produce. Instead I split `touch` in two. The event-building body moves into a private `send` that takes the down time explicitly. `touch` keeps its signature and calls `send` with `SystemClock.uptimeMillis()`, so it still dispatches exactly what it does now. The only difference is that the event time is read a moment after the down time, and under the paused looper the clock does not advance in between. The new `drag` calls `send` with the one down time it took at the start.

I name the private method `send` rather than overloading `touch`. An overload `touch(View, long, int, float...)` could be ambiguous for a call such as `touch(view, ACTION_DOWN, 5, 5)` with integer literals. There the int action could pass as the long, the first literal as the action, and the rest as the varargs. A distinct name avoids any doubt about which method existing callers reach.

For the moves, `drag` idles the main looper for 17 milliseconds before each step, the same frame length `drawFrames` uses. The clock therefore really advances between events, and handlers or animations posted by the view get to run, as on a device. At step `k` of `steps`, each coordinate is `from + (to - from) * k / steps`. The last step uses `to` exactly, so floating-point rounding cannot leave the fingers a hair short of where the test said they end. The lift events use the final positions.

Pointer actions come from a small `pointer(action, index)` helper that ors the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. The first finger goes down with `ACTION_DOWN` and only its own pair. Finger `i` goes down with `ACTION_POINTER_DOWN` at index `i`, carrying pairs 0 to `i`. Lifting mirrors this: finger `i` lifts with `ACTION_POINTER_UP` while pairs 0 to `i` are still present, and the last finger ends with `ACTION_UP`. `Arrays.copyOf` gives the prefixes, which needs the `java.util.Arrays` import.

Take a one-finger drag from 0, 0 to 100, 0 in 4 steps. Under the present lines a test would make six separate `touch` calls, each with down time equal to its own time. Under the new lines it gets a down at 0, 0, then moves at 25, 50, 75 and 100 on x, each 17 ms apart. An up at 100, 0 follows, and all six events share the down's time. For two fingers from 10, 10 and 50, 10, the second down has action 5 | 1 << 8, which is 261, with both pairs. The second lift has 6 | 1 << 8, which is 262, still with both pairs. The final `ACTION_UP` carries only the first finger.

Edge cases. `from` and `to` must describe the same fingers: equal length, at least one pair, and an even count. `steps` must be at least one, or "moving to `to`" means nothing. For these I throw `IllegalArgumentException` rather than sending a half-formed gesture. Coordinates are in the view's own space, like `touch`, and `send` still maps each event through `onScreen`, which works on a clone. So reusing one array across the moves is safe. The method returns whether the window took the first down. That is the useful answer: a view that refuses the down never sees the rest.

Nothing else in the class has to change apart from comments. The class comment lists what the tests share, and playing the user's fingers now belongs there. The `touch` comment should say that its event goes down at the moment of the call and point to `drag` for whole gestures. `follow`, `pick`, `capture` and the providers are untouched.

A test using this should pin down that a sticker handle dragged with `drag` ends where a stepwise drag would, and that the editor picture answers a two-finger pinch by scaling. It could also record the events a view receives and check that every one carries the same down time. It could check that the second finger's action has pointer index 1, and that event times rise by 17 ms per step.

@@ -25,12 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the tests share: following the app from screen to screen, and playing the gallery's and camera's part. */
+/**
+ * What the tests share: following the app from screen to screen, playing the gallery's and camera's
+ * part, and playing the user's fingers.
+ */
 final class Support {
     static final String[] PHOTO_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -118,9 +122,15 @@
 
     /**
      * Gives a touch as Android does: through view's window, at the screen places of the points x, y
-     * of view, so that whatever covers them takes it.
+     * of view, so that whatever covers them takes it. The event goes down at the moment of the call;
+     * drag gives a whole gesture, whose events share the time it went down.
      */
     static boolean touch(View view, int action, float... xy) {
+        return send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** As touch, for an event of a gesture that went down at downTime. */
+    private static boolean send(View view, long downTime, int action, float... xy) {
         float[] points = onScreen(view, xy);
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -133,8 +143,43 @@
             coords[i].x = points[2 * i];
             coords[i].y = points[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Gives a whole gesture as Android does: the fingers at from (points x, y of view, one pair per
+     * finger) go down one after another, move together to to over steps frames, and lift in reverse
+     * order, every event carrying the time the first finger went down. Whether the window took the
+     * first finger's going down.
+     */
+    static boolean drag(View view, float[] from, float[] to, int steps) {
+        if (from.length != to.length || from.length < 2 || from.length % 2 != 0 || steps < 1) {
+            throw new IllegalArgumentException("from and to must give the same fingers, moved in one step or more");
+        }
+        int fingers = from.length / 2;
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = send(view, downTime, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+        for (int i = 1; i < fingers; i++) {
+            send(view, downTime, pointer(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(from, 2 * i + 2));
+        }
+        float[] at = from.clone();
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            for (int j = 0; j < at.length; j++) {
+                at[j] = step == steps ? to[j] : from[j] + (to[j] - from[j]) * step / steps;
+            }
+            send(view, downTime, MotionEvent.ACTION_MOVE, at);
+        }
+        for (int i = fingers - 1; i > 0; i--) {
+            send(view, downTime, pointer(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(at, 2 * i + 2));
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, Arrays.copyOf(at, 2));
+        return taken;
+    }
+
+    /** The action of the finger at index going down or up while others stay. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
